The offer dialog can show an ad that has been waiting far too long. Once an ad is set aside for the next dialog it stays there with no time limit, and while it is there a preload refuses to fetch another. AdMob asks apps to discard native ads held for an hour without being shown, since such ads may no longer count. An ad that has waited an hour or more should not be offered or shown, should not count as available, and should not block a preload. Ads younger than that must behave as they do today.

The manager keeps one ad ready in `preAdData`, and every path that touches it asks only one question: is the field null or not. `canShowOffer`, `hasNativeAdDataFromCachedAd` and `showNativeDialog` go to the loader cache when it is null and otherwise trust what is there. `preloadOffer` logs "has preload and not preload" and returns when it is non-null. Nothing records when the ad arrived, so an ad set aside this morning is treated in the evening exactly like one that came a second ago.

That matters because a native ad does not keep. AdMob's guidance is to discard one that has been held for an hour without being displayed and to request another. Showing an old one risks an impression that earns nothing and a click that leads to a campaign that has ended. The preload guard makes it worse, because the old ad is precisely what prevents a fresh one from being requested.

The need is therefore an age for the held ad and a rule that an ad past the limit counts as no ad. Once that rule holds, the existing null branches already do the right thing: the check methods ask the loader cache, the preload goes ahead, and the show path either finds another ad or returns null as it does now when nothing is available. I do not need a new outcome for any caller, only a more truthful answer to the question they already ask.

I add `mPreAdHeldSince` next to the ad and a constant of one hour, `MAX_HELD_AD_AGE_MS`, which is 3,600,000 milliseconds. Two small private methods carry the rule. `holdAd` stores an ad together with the current time, and `dropExpiredAd` clears the field when the ad has waited too long. Each of the four paths calls `dropExpiredAd` just before its null test, and each assignment of a real ad goes through `holdAd`, so the ad and its time cannot drift apart.

I considered a timer that clears the field after an hour. It would need a handler, a cancel whenever the ad is shown or replaced, and some thought about what happens when the device sleeps. Checking on use is simpler and loses nothing, because an old ad does no harm until somebody asks for it. I also considered checking only in `showNativeDialog`, but then the preload would still be blocked and the availability check would still say yes for an ad that the show path is about to refuse.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by a network time update, and a jump backwards would make an old ad look new for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, which is when a held ad is most likely to grow old. The value lives only in memory beside the ad, so a reboot resetting that clock does not matter.

Take an ad held at 1,000,000 on that clock and a `canShowOffer` call at 9,000,000 that gets past the earlier checks. Today the field is non-null, so the method returns true and the ad, 8,000,000 milliseconds old, is ready to be shown. With the new rule that age is over 3,600,000, the ad is dropped and the loader cache is asked. If the cache has one, the result is true with the newer ad; if it has none, the method logs "VideoOffer has no cached ad" and returns false.

Now take the same ad and a call at 2,800,000. The age is 1,800,000, half the limit, so `dropExpiredAd` leaves it alone. The result is true with the same ad, as today, and a `preloadOffer` at that moment still logs that it has a preload and returns without any callback. At 9,000,000 the same preload call now passes the guard and starts a load, where today it would have returned early.

The boundary is deliberate: the test is greater-or-equal, so an ad held for exactly 3,600,000 milliseconds is dropped and one held for 3,599,999 is kept. The difference has no practical weight, but it should be fixed in one place, and the comment on the constant says the same as the comparison.

One consequence for the preload is worth stating. When an expired ad is dropped and the load that follows fails, the manager ends up with nothing, where today it would still have the old ad. That is what I want, since the old ad is the one we no longer wish to show. The listener also gets callbacks in this case, because a real load takes place. The comment on `preloadOffer` says that an already held ad means no callback at all, so I qualify it.

An ad taken from the loader cache may already have spent time there. The age I measure begins when this manager takes it, so the total can exceed an hour if the loader itself keeps ads for long. I assume the loader probably manages its own entries, and this still has to be checked, as does that it hands an ad out only once. If it handed the same object out again, the manager would simply hold it anew with a fresh time, which is no worse than the present behaviour.

I do not destroy the dropped ad or release a listener on it. The manager binds its own listener only when a dialog is built, so a waiting ad should have none from here, and whether the loader still keeps a reference is not something I want to gamble on. Letting go of the reference is enough to stop it being shown. The log line with the ad type and the held time makes a drop easy to recognise when someone wonders why a fresh ad was fetched.

For callers the signatures stay as they are. `DtAdCenter` calls `canShowOffer` before `showOfferDialog`, and an ad could cross the limit between the two. In that case the show path drops it, tries the cache, and returns null if that is empty, an outcome `showNativeDialog` already has today. In the three methods that query the cache, `getAdList` is still called under the same null conditions or unconditionally as now, so its ordering step runs no more often for a fresh ad.

A test should control the elapsed clock and fake the loader. It should pin that an ad one millisecond under the limit is kept and one at the limit is dropped, and that `hasNativeAdDataFromCachedAd` then reports what the cache returns. It should also pin that `preloadOffer` reaches the loader only when the held ad is missing or expired, and that a successful preload restarts the age. The last one guards against a new ad inheriting the old time.

@@ -11,6 +11,7 @@
 package me.elrania.app.im.ad.videoffer.dialog.offer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -48,6 +49,12 @@
  */
 public class OfferManager {
     private static final String TAG = "EndOfferManager";
+    /**
+     * How long an ad may wait in preAdData. AdMob asks apps to discard a native ad that was held
+     * for an hour without being shown, so an ad that reaches this age is dropped and no longer
+     * offered.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The ad in the dialog now on screen. It is cleared when the dialog reports close, and by
@@ -55,10 +62,16 @@
      */
     private NativeAdData loadedAdData = null;
     /**
-     * The ad kept for the next dialog. A non-null value stops preloadOffer from loading again, and
-     * showNativeDialog hands it on and clears it.
+     * The ad kept for the next dialog. Until it reaches MAX_HELD_AD_AGE_MS it stops preloadOffer
+     * from loading again, and showNativeDialog hands it on and clears it. An ad is put here only
+     * through holdAd, so its age is always known.
      */
     private NativeAdData preAdData = null;
+    /**
+     * When the ad in preAdData was taken, in milliseconds of SystemClock.elapsedRealtime. It means
+     * nothing while preAdData is null.
+     */
+    private long mPreAdHeldSince = 0L;
     private OfferDialog mOfferDialog = null;
     /**
      * Placement used by getAdList to order providers. Only the show methods and the three-argument
@@ -148,9 +161,11 @@
             TZLog.i(TAG, "VideoOffer canShowVideoOfferByShowTimes playCountLimit - played in different day, played 0 times");
         }
 
+        // An ad that waited too long counts as no ad, so the loader cache is asked for another.
+        dropExpiredAd();
         if (preAdData == null) {
             List<Integer> idList = getAdList();
-            preAdData = NativeAdLoader.getInstance().getNativeAdDataFromCachedAd(idList);
+            holdAd(NativeAdLoader.getInstance().getNativeAdDataFromCachedAd(idList));
             if (preAdData == null) {
                 TZLog.i(TAG, "VideoOffer has no cached ad");
                 return false;
@@ -170,16 +185,43 @@
 
     /**
      * Takes an ad from the loader cache only if none is already held, so repeated calls keep the
-     * first ad taken rather than fetching a new one.
+     * first ad taken rather than fetching a new one, until that ad expires.
      */
     public boolean hasNativeAdDataFromCachedAd() {
         List<Integer> idList = getAdList();
+        dropExpiredAd();
         if (preAdData == null) {
-            preAdData = NativeAdLoader.getInstance().getNativeAdDataFromCachedAd(idList);
+            holdAd(NativeAdLoader.getInstance().getNativeAdDataFromCachedAd(idList));
         }
 
         TZLog.i(TAG, "hasNativeAdDataFromCachedAd=" + (preAdData != null));
         return preAdData != null;
+    }
+
+    /**
+     * Keeps an ad for the next dialog and starts its age from now. The loader cache may have
+     * nothing to give, so null is allowed and leaves no ad held.
+     */
+    private void holdAd(NativeAdData adData) {
+        preAdData = adData;
+        mPreAdHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the held ad once it has waited MAX_HELD_AD_AGE_MS or longer. Call it before testing
+     * preAdData for null, so that an expired ad is treated like a missing one. The elapsed clock is
+     * used because it runs on while the device sleeps and can't be set back by the user.
+     */
+    private void dropExpiredAd() {
+        if (preAdData == null) {
+            return;
+        }
+
+        final long heldTime = SystemClock.elapsedRealtime() - mPreAdHeldSince;
+        if (heldTime >= MAX_HELD_AD_AGE_MS) {
+            TZLog.i(TAG, "drop expired offer ad, adType = " + preAdData.getAdType() + " heldTime = " + heldTime);
+            preAdData = null;
+        }
     }
 
     /**
@@ -226,15 +268,17 @@
     }
 
     /**
-     * Does nothing if an ad is already held, and then the listener gets no callback at all. A
-     * successful load replaces preAdData. A failure leaves it null, and the listener receives the
-     * same list that was requested.
+     * Does nothing if an ad that has not expired is already held, and then the listener gets no
+     * callback at all. An expired ad is dropped first and doesn't stop the load. A successful load
+     * replaces preAdData. A failure leaves it null, and the listener receives the same list that
+     * was requested.
      */
     public void preloadOffer(final Activity activity, final List<Integer> idList, final IntersititalManagerListener managerListener) {
         if (activity == null) {
             return;
         }
 
+        dropExpiredAd();
         if (preAdData != null) {
             TZLog.i(TAG, "has preload and not preload");
             return;
@@ -245,7 +289,7 @@
             @Override
             public void onAdLoaded(int type, NativeAdData adData) {
                 TZLog.i(TAG, " preload offer success, adType = " + type);
-                preAdData = adData;
+                holdAd(adData);
                 if (managerListener != null) {
                     managerListener.onAdLoaded(type);
                 }
@@ -278,10 +322,11 @@
      */
     private OfferDialog showNativeDialog(final Activity activity, final int placement, final IntersititalManagerListener managerListener, boolean isFullScreen, final boolean isWatchVideoNative) {
         // The shown ad is always one held or cached. Nothing is loaded here, so with no cache and
-        // no earlier preload the method returns null.
+        // no earlier preload, or only an expired one, the method returns null.
         List<Integer> idList = getAdList();
+        dropExpiredAd();
         if (preAdData == null) {
-            preAdData = NativeAdLoader.getInstance().getNativeAdDataFromCachedAd(idList);
+            holdAd(NativeAdLoader.getInstance().getNativeAdDataFromCachedAd(idList));
         }
 
         if (preAdData == null) {
